The quotes screen only does one thing with a row: a tap opens it in the quote reader. Someone who wants to pass a quote to a friend has to open it there and copy it by hand. It should be possible to send a single quote straight from the list through the phone's normal share sheet. Sharing should be reached with a long press, and the shared text should say where the quote sits in the collection, for example "Quote 3 of 68". A normal tap must keep opening the reader exactly as it does now.

Today the activity fills its ListView from GetSearchResults, hands the list to ItemListBaseAdapter2, and registers one listener, an OnItemClickListener. That listener finds the tapped ItemDetails2 by position and builds a string array of every quote's text. It then starts CQuotes with the extras "quotes", "chanakyalist" and "position". That is the only action a row offers. No long-press listener is registered, and nothing in the activity can get a quote's text out of the app.

For a quotes collection, passing a quote on to someone else is the obvious thing to want. At present that means opening CQuotes and copying the text there by hand, if CQuotes allows it at all. I want a gesture on the list itself that sends the quote out directly.

A long press is the natural gesture. ListView already supports it through setOnItemLongClickListener, so no layout change is needed. The tap behaviour stays untouched, and the listener has the same signature as the existing one except that it returns a boolean. I return true from it. That marks the press as consumed, so the ordinary click listener does not also fire on release and open CQuotes on top of the share sheet.

The code itself suggests two other routes, and I am not taking either. One is an options menu item such as "share". A menu has no notion of which row the user means, so it would need a separate selection step. The other is a share button inside each row. That would belong to ItemListBaseAdapter2 and the row layout, and the task is to keep this change to this activity. The long-press listener works with the same position index the click listener already uses, so it fits the existing pattern.

For the share itself I use the standard platform pattern. I build an Intent with Intent.ACTION_SEND, set the type to plain text, put the quote in Intent.EXTRA_TEXT, and start it through Intent.createChooser. The chooser means the user picks the target app every time rather than being sent silently to a default. It also gives a consistent "Share quote" title. Intent is already imported, so no new imports are needed. I keep the MIME type in a private static final constant next to the other fields, so the string is named once. For EXTRA_SUBJECT I pass getTitle(), the activity's own title. That avoids depending on a string resource the activity does not already reference, and apps such as mail use it as a subject line.

I put the share logic in a private method, shareQuote, which takes the quote text, the position and the list size. The listener then does nothing but look up and delegate, and the method can be read on its own. The method does not take the ItemDetails2 itself because it only needs the text. Passing plain values also makes it obvious that it does not touch the list.

The shared text is the quote exactly as stored, then a blank line, then a position line built as "Quote " + (position + 1) + " of " + total. The +1 matters: positions are zero-based, as the click listener's comment about the third row being position 2 shows, and people count from one.

Two examples. A long press on the third row gives position 2 and a list size of 68. Today nothing happens beyond the platform's default long-press handling, and when the press is released the click listener still fires and opens CQuotes, just as a tap would. After the change, the chooser opens with "You would think that from Red Fort he is talking of cleanliness and toilets, but I am speaking from the heart. I am a poor man and I know what poor people need." followed by a blank line and "Quote 3 of 68". A long press on the last row gives position 67, so the trailer reads "Quote 68 of 68" after the text about the strength of the saviour.

The upper-case entry at position 10 is shared exactly as written, in capitals. The entries containing a dollar sign, digits or "+" need no special handling, because EXTRA_TEXT is an ordinary string.

On edge cases: the total comes from image_details.size(), not a literal 68. If entries are added to GetSearchResults, the trailer stays correct without a second number to keep in sync. The position comes from the adapter and indexes the same list the adapter was built from, so it is always within bounds, for the same reason the click listener's lookup is.

The listener captures image_details, which is not declared final. The existing anonymous click listener already captures it the same way, so it is effectively final and the new anonymous class compiles under the same rules. lv1 is not needed in the new listener.

If the device has no app that accepts plain text, the chooser shows its own empty state rather than throwing. Wrapping the intent in createChooser is also what keeps startActivity from failing with no handler.

Some comments need mending. The class comment says the activity "has no other state besides the three fields below". With a fourth, static, field that count is no longer true, so I drop the number. The comment on image_details says "the click listener below captures this same list". Now both listeners do, and both rely on the same index match, so it should say that. The file's header comment describes what onCreate sets up, and I add a sentence saying that a long press shares the row's quote instead of opening CQuotes. The header's first sentence about opening CQuotes for a tapped row stays true.

Nothing else changes. The ad setup in onCreate, loadBanner, getAdSize and onDestroy is untouched. GetSearchResults keeps returning the same 68 entries in the same order. The extras sent to CQuotes keep their names and values. The list test that checks Modi against 68 entries and CQuotes depends only on that data and on the tap path, so it should pass as before.

A test should check three things. A long click at position 2 produces a chooser wrapping an ACTION_SEND intent of type "text/plain". That intent's EXTRA_TEXT starts with the third quote and ends with "Quote 3 of 68". The long-click listener returns true, so no CQuotes intent is started by the same gesture. A second case at position 0 should give "Quote 1 of 68", which confirms the off-by-one is handled at the lower bound too.

@@ -4,7 +4,9 @@
  * in its container and calls loadBanner, which sizes the banner through getAdSize before
  * requesting an ad. It then builds the quote list with GetSearchResults and passes it to
  * ItemListBaseAdapter2. The AdView field links onCreate, loadBanner and onDestroy: it is created
- * first, then sized and loaded, and destroyed when the activity is torn down.
+ * first, then sized and loaded, and destroyed when the activity is torn down. A long press on a
+ * row does not open CQuotes; it hands that quote's text to the system share sheet through
+ * shareQuote instead.
  */
 package narendra.modiji.quotes;
 
@@ -26,7 +28,7 @@
 import java.util.ArrayList;
 
 /**
- * Activity behind the welcomemenu layout; it has no other state besides the three fields below.
+ * Activity behind the welcomemenu layout; it has no other state besides the fields below.
  */
 public class Modi extends Activity   {
 
@@ -45,6 +47,11 @@
 	 * added to it, not declared in the XML.
 	 */
 	private FrameLayout adContainerView;
+	/**
+	 * MIME type given to the share intent; plain text lets any messaging, mail or notes app accept
+	 * the quote.
+	 */
+	private static final String SHARE_MIME_TYPE = "text/plain";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The superclass setup runs first, as Android requires for every activity's onCreate.
@@ -67,8 +74,8 @@
 				// exists; loadBanner reads only the display metrics, not the container's size.
 				loadBanner();
 		}
-		// Built once per onCreate; the click listener below captures this same list, so the rows
-		// shown and the data used on a tap always match.
+		// Built once per onCreate; the click and long-click listeners below capture this same list,
+		// so the rows shown and the data used on a tap or a long press always match.
 		ArrayList<ItemDetails2> image_details = GetSearchResults();
 		// Declared final so the anonymous click listener can refer to it.
 		final ListView lv1 = findViewById(R.id.listV_main);
@@ -105,6 +112,21 @@
 
 			}
 		});
+
+		// A long press shares the quote instead of opening it. Returning true marks the press as
+		// handled, so the click listener above does not also fire and open CQuotes.
+		lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> a, View v, int position,
+										   long id) {
+				// Same lookup by index as the click listener, relying on the adapter holding this
+				// same list in the same order.
+				ItemDetails2 itemDetails = image_details.get(position);
+				shareQuote(itemDetails.getName(), position, image_details.size());
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -498,6 +520,23 @@
 		// The caller gets the list this call created, so changes made to it cannot affect later
 		// calls.
 		return results;
+	}
+
+	/**
+	 * Opens the system share sheet with one quote's text. The text is sent as it is stored in the
+	 * list, followed by a blank line and a line giving its place in the list, counted from one:
+	 * the row at position 2 of 68 ends with "Quote 3 of 68". The activity title is offered as the
+	 * subject for apps, such as mail, that use one.
+	 */
+	private void shareQuote(String quote, int position, int total) {
+		String shareText = quote + "\n\n" + "Quote " + (position + 1) + " of " + total;
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType(SHARE_MIME_TYPE);
+		send.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+		send.putExtra(Intent.EXTRA_TEXT, shareText);
+		// Going through the chooser lets the user pick the target app each time, and the chooser
+		// shows its own message when no app can take plain text instead of failing to start.
+		startActivity(Intent.createChooser(send, "Share quote"));
 	}
 
 	@Override
